Outbound PO messages carry nothing to describe a PO line that has no item record behind it. A description-only line with no ITEMNUM gets no item data at all. So does a line whose ITEMNUM finds no record through the ITEM relation. For these lines the receiving system gets empty ITEMDESCRIPTION and ITEMLONGDESC fields and cannot tell what was ordered.

Such lines should send their own description in those two fields. Lines with a real item should keep sending the item's data exactly as today. The header and line handling should also be easier to follow and extend.

Today `setAdditionalData` does everything inline, split by object name. For a PO it writes CURRENCYCODE2 from the organization's second base currency. When VENDOR is not null it also pulls the vendor's company data. For a POLINE it does only one thing. If ITEMNUM is not null and the ITEM relation returns a record, it hands that record to `getItemData`. That copies CAPITALIZED, ISSUEUNIT and LOTTYPE, writes the item's DESCRIPTION and long description as ITEMDESCRIPTION and ITEMLONGDESC, and adds STOCKTYPE as an extra field. In every other case the line gets nothing, and the comment on that branch says so.

That silence is the gap. A purchase order often holds service or description-only lines with no ITEMNUM. Those lines still have a description, which is the only thing telling the other side what is being bought. Because ITEMDESCRIPTION and ITEMLONGDESC are filled only from an item record, such a line goes out with both fields empty. The same happens to a line that has an ITEMNUM while the ITEM relation finds no row, probably because the item is not in the set the relation looks at.

Take a line with ITEMNUM null and DESCRIPTION "Pump overhaul labour". Today the POLINE branch sees a null ITEMNUM and stops, so ITEMDESCRIPTION is never set. After the change, the line goes to a fallback that sets ITEMDESCRIPTION to "Pump overhaul labour". It sets ITEMLONGDESC too if the line has a long description. Now take a line with ITEMNUM "1001" whose ITEM relation returns a record. It behaves exactly as now: `getItemData` runs and the line is done. A line with ITEMNUM "1001" and an empty ITEM relation currently gets nothing. With the change it takes the same fallback as the description-only line.

Several fixes are possible. One would widen `getItemData` to accept either an item or a line. That would blur a public static method whose contract is plainly "copy these item columns". It would also mean reading CAPITALIZED, LOTTYPE and the rest from an object that probably lacks them. Another would write the line's description into the tags every time, before the item lookup. But then a line with a real item would briefly carry its own description, and it would keep it wherever the item's value is absent. That makes the result depend on field-by-field overwrite order.

Instead I keep `getItemData` untouched and add a separate public static `getLineDescriptionData`. It sits beside `getItemData` and follows the same shape, so a sibling class could reuse it. It reads only DESCRIPTION and DESCRIPTION_LONGDESCRIPTION from the line and writes them under the same ITEMDESCRIPTION and ITEMLONGDESC names. Then the receiving side finds the description in one place whatever kind of line it is. It writes a value only when the line attribute is not null, checked with the line's own `isNull`. A line with no description therefore leaves the fields unset, just as it does today.

The other part is structure. With the fallback added, the POLINE branch would nest three levels deep and gain an early exit, inside an `if`/`else if` that already holds the header logic. So I split the body into two private methods. `setPOData` holds the CURRENCYCODE2 and vendor company code unchanged, with the mbo parameter renamed to `po`. `setPOLineData` holds the item lookup and the fallback. `setAdditionalData` keeps its signature and its call to `super.setAdditionalData` first. That ordering matters because ORGID, VENDOR and ITEMNUM are read back from the structure afterwards. The method now only dispatches on the object name. The dispatch checks "PO" and then "POLINE" as before, and any other object name still adds nothing.

In `setPOLineData` the item path returns as soon as `getItemData` has run, so a line with a real item never reaches the fallback. The fallback runs in both "no item" cases: a null ITEMNUM in the structure, and a non-null ITEMNUM with an empty ITEM relation. The ITEMNUM check still reads the structure, not the line, as before. A structure that maps ITEMNUM away therefore counts as a line without an item, and I think that is the right reading. The VENDOR path keeps its current behaviour exactly. That includes passing whatever `moveFirst` returns to `UpgradeUtil.getCompanyData`, because changing that is not part of this task.

Several comments would become false and need rewriting. The POLINE comment saying a null ITEMNUM gets no item data now has to describe the fallback. The javadoc on `setAdditionalData` and on `getItemData` should say which lines take which path. The class javadoc, which today only names the class, gets a short summary of what header and lines receive. The note in `getItemData` about ROTATING being left out stays as it is, since that method's field list does not change.

One thing still has to be checked against the object definitions. POLINE probably has DESCRIPTION and a DESCRIPTION_LONGDESCRIPTION long description in the same way ITEM does. If the long description attribute were missing, `isNull` would throw, so that deserves a look before release. Callers that rely on `getItemData` keep the same name, signature and output. The new static method only adds to the class.

A test should cover four lines. A line with ITEMNUM null and a description expects ITEMDESCRIPTION equal to that description and none of the item columns. A line with ITEMNUM set and a resolving ITEM relation expects the item's description, not the line's, along with CAPITALIZED, ISSUEUNIT, LOTTYPE and STOCKTYPE as before. A line with ITEMNUM set and an empty relation expects the line description. A line with neither item nor description expects both description fields unset. On the header side, one PO with and one without VENDOR should confirm that CURRENCYCODE2 and the company data come out as they do today.

@@ -11,6 +11,10 @@
 
 /**
  * The Class MoutPOUpgrade.
+ * <p>
+ * Adds the upgrade-specific data to the outbound PO structure: the second base currency and the
+ * vendor's company data for the PO header, and item data for each PO line. A line that has no
+ * item record behind it sends its own description in the item description fields instead.
  */
 public class MoutPOUpgrade extends MicSetOutUpgrade {
 
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Sets the additional data.
+	 * Sets the additional data. PO headers and PO lines are handled separately; other objects get
+	 * no additional data.
 	 * 
 	 * @param mbo
 	 *            the mbo
@@ -45,30 +50,67 @@
 		super.setAdditionalData(mbo, struc);
 
 		if (mbo.getName().equals("PO")) {
-			struc.setCurrentData(
-					"CURRENCYCODE2",
-					MicUtil.getBaseCurrency("BASECURRENCY2", mbo.getUserInfo(),
-							struc.getCurrentData("ORGID")));
-			// Company data is read only when the structure's VENDOR value is not null. Otherwise
-			// the VENDOR relation is never opened.
-			if (!struc.isCurrentDataNull("VENDOR")) {
-				MboRemote comp = mbo.getMboSet("VENDOR").moveFirst();
-				UpgradeUtil.getCompanyData(comp, struc);
-			}
+			setPOData(mbo, struc);
 		} else if (mbo.getName().equals("POLINE")) {
-			// A line with a null ITEMNUM gets no item data. A line whose ITEM relation is empty is
-			// also skipped.
-			if (!struc.isCurrentDataNull("ITEMNUM")) {
-				MboRemote itm = mbo.getMboSet("ITEM").moveFirst();
-				if (itm != null) {
-					getItemData(itm, struc);
-				}
-			}
+			setPOLineData(mbo, struc);
 		}
 	}
 
 	/**
-	 * Gets the item data.
+	 * Sets the PO header data: the second base currency and the vendor's company data.
+	 * 
+	 * @param po
+	 *            the PO
+	 * @param struc
+	 *            the struc
+	 * @throws psdi.util.MXException
+	 *             the mX exception
+	 * @throws java.rmi.RemoteException
+	 *             the remote exception
+	 */
+	private void setPOData(final MboRemote po, final StructureData struc)
+			throws MXException, RemoteException {
+		struc.setCurrentData(
+				"CURRENCYCODE2",
+				MicUtil.getBaseCurrency("BASECURRENCY2", po.getUserInfo(),
+						struc.getCurrentData("ORGID")));
+		// Company data is read only when the structure's VENDOR value is not null. Otherwise
+		// the VENDOR relation is never opened.
+		if (!struc.isCurrentDataNull("VENDOR")) {
+			MboRemote comp = po.getMboSet("VENDOR").moveFirst();
+			UpgradeUtil.getCompanyData(comp, struc);
+		}
+	}
+
+	/**
+	 * Sets the PO line data: the item data when the line has an item record, otherwise the
+	 * line's own description.
+	 * 
+	 * @param line
+	 *            the PO line
+	 * @param struc
+	 *            the struc
+	 * @throws psdi.util.MXException
+	 *             the mX exception
+	 * @throws java.rmi.RemoteException
+	 *             the remote exception
+	 */
+	private void setPOLineData(final MboRemote line, final StructureData struc)
+			throws MXException, RemoteException {
+		// A line with a non-null ITEMNUM whose ITEM relation finds a record gets the item data.
+		if (!struc.isCurrentDataNull("ITEMNUM")) {
+			MboRemote itm = line.getMboSet("ITEM").moveFirst();
+			if (itm != null) {
+				getItemData(itm, struc);
+				return;
+			}
+		}
+		// A line with a null ITEMNUM, or whose ITEM relation is empty, sends its own description.
+		getLineDescriptionData(line, struc);
+	}
+
+	/**
+	 * Gets the item data. Used for PO lines whose ITEM relation finds a record.
 	 * 
 	 * @param itm
 	 *            the item
@@ -94,4 +136,29 @@
 		UpgradeUtil.getExtraFields(itm, extraArray, struc);
 	}
 
+	/**
+	 * Gets the description data of a PO line that has no item record. The line description is
+	 * sent under the same names as an item description.
+	 * 
+	 * @param line
+	 *            the PO line
+	 * @param struc
+	 *            the struc
+	 * @throws psdi.util.MXException
+	 *             the mX exception
+	 * @throws java.rmi.RemoteException
+	 *             the remote exception
+	 */
+	public static void getLineDescriptionData(final MboRemote line,
+			final StructureData struc) throws MXException, RemoteException {
+		// Only non-null line values are sent, so the fields stay unset when the line has none.
+		if (!line.isNull("DESCRIPTION")) {
+			struc.setCurrentData("ITEMDESCRIPTION", line.getString("DESCRIPTION"));
+		}
+		if (!line.isNull("DESCRIPTION_LONGDESCRIPTION")) {
+			struc.setCurrentData("ITEMLONGDESC",
+					line.getString("DESCRIPTION_LONGDESCRIPTION"));
+		}
+	}
+
 }
